The 16 sp heading look is spelled out in full under four names, and the 14 sp secondary look under three. Restyling either means finding every copy, and a missed one quietly drifts. The font family and weight are also passed separately each time, and leaving the weight out silently gives Normal, even with the medium family. Rework the text styles so that each look meant to be shared is defined once and a family always comes with its proper weight. All existing style names must stay callable as they are and look exactly as they do today.

Every named style here except bodyStyle and titleStyle is one call to the private style helper, which takes a size, a family, a colour resource and a weight. That is easy to read one line at a time, but nothing in the code says which styles belong together. The knowledge sits in comments: the header lists the names that are identical, and two more comments say that the enabled and disabled labels differ only in colour and that the count styles differ only in size.

The repetition is real. titleTextStyle, titleWithSubtitleTextStyle, valueTextStyle and sectionTitleStyle each spell out 16 sp, the medium family, text_gray_1 and Medium. secondaryTextStyle, subtitleTextStyle and bodyTextStyle each spell out 14 sp, the regular family and text_gray_2. The heading copies are spread through the file, with valueTextStyle and sectionTitleStyle far from the first two, so somebody who moves headings to 17 sp at the top can easily leave section titles at 16 sp.

The second weakness is the weight parameter. It defaults to Normal, which suits the regular and light families but not the medium one. Seventeen styles use AppFonts.mediumFont, and each has to remember its weight: fourteen pass Medium and three pass Bold. A new medium style written without the last argument compiles and comes out as the medium family at weight Normal, with nothing to flag it. The pairing is a convention that the helper does not hold.

I therefore want two thin layers above style. The first is one helper per family: mediumStyle, regularStyle and lightStyle. Each takes a size and a colour and supplies the family together with its weight. Only mediumStyle accepts another weight, because only the price and the two count styles need Bold. The default on style itself goes away, so the raw helper can no longer be called with the weight forgotten.

The second layer is for looks that are shared on purpose. headingStyle holds the 16 sp medium look and supportingStyle the 14 sp regular one, and the public names return them. For the two pairs that vary along one axis, a helper with one parameter fits better: fieldLabelStyle takes only the colour, and countStyle takes only the size. What the comments promise about those pairs then follows from the code, because there is no second size or weight left to get out of step.

The file offers another route, which is to let one public name call another, as the comment on bodyTextStyle says bodyStyle does. I could make sectionTitleStyle return titleTextStyle. I prefer not to, because it makes one public name the owner of the others: a change meant only for titles would also move section titles and values, and nothing on the title line would warn of it. A private shared style is plainly shared, and any public name can leave it without dragging the rest along.

I also considered a table of plain values, such as an enum or a data class holding size, family, colour and weight. That would read AppFonts outside composable code, and whether its fonts are ordinary properties still has to be checked. Today every family is read inside a composable function, and the new helpers keep it that way. They are all marked @Composable, which they need anyway since style ends in colorResource.

Matching values alone are not a reason to merge. actionTextStyle and enabledLabelStyle are both 14 sp medium in corporate_color, and detailTextStyle and infoPercentageTextStyle are both 13 sp regular in text_gray_4, yet nothing ties either pair together. The enabled label belongs with the disabled one; a change to it should not restyle actions. I leave these as separate definitions and say so in the header, so that the next reader does not take them for an oversight.

Take sectionTitleStyle as an example. At present it calls style with 16.sp, AppFonts.mediumFont, R.color.text_gray_1 and FontWeight.Medium. With the new lines it returns headingStyle, which calls mediumStyle with 16.sp and R.color.text_gray_1; that fills in AppFonts.mediumFont and the default FontWeight.Medium and passes the same four values to style. The TextStyle is equal. The difference shows only on a later change: setting 17.sp in headingStyle moves all four names, where today it takes four separate changes.

longCountTextStyle exercises the weight that is not the default. Now it passes 20.sp, the medium family, text_gray_1 and Bold. Afterwards it calls countStyle with 20.sp, which hands text_gray_1 and FontWeight.Bold to mediumStyle, so Bold replaces the Medium default and the result is the same. priceTextStyle does likewise with corporate_color, passing Bold directly. These three are where a slip would be easiest, since dropping the argument would still compile and give Medium.

The regular and light styles relied on the old default, so their helpers must state FontWeight.Normal. descriptionTextStyle is 14 sp in the light family at weight Normal, and it stays so. It is tempting to give lightStyle FontWeight.Light for symmetry, but that could change how the font is matched and drawn, and this work is meant to leave the screen alone.

For callers, nothing changes. Each public function keeps its name, its empty parameter list, its @Composable marker and its TextStyle result. The new helpers are private, so they add nothing to what other files can call. There are one or two more nested composable calls per style, which only pass values along, and colours are still read through colorResource on each call and so still follow the current resources.

The header has to be rewritten, because two of its statements stop being true: that weight defaults to Normal, and that editing one of the identical names leaves the others as they are. The new text should name the shared styles, list who uses them, and say how to set one name apart. The comments on the label and count pairs remain correct, as does the one on priceTextStyle about Bold.

A test should pin the values, not the structure. Inside a composition it would read each public style and compare fontSize, fontFamily, fontWeight and color with the present values, covering at least one name per helper plus all three Bold styles. It is also worth asserting that the four heading names are equal, that the three supporting names are equal, that the two labels agree once colour is set aside, and that the two counts agree once size is set aside. Those checks would pass on today's lines too, which is the point of work that should alter no style.

@@ -1,11 +1,12 @@
 /*
- * Defines the app's named text styles. Each one is built by the private style helper from a size,
- * an AppFonts family, a colour resource and a weight that defaults to Normal. Because style reads
- * colorResource, every style must be called from composable code, and its colour follows the
- * current resources. Several names give identical styles: titleTextStyle,
- * titleWithSubtitleTextStyle, sectionTitleStyle and valueTextStyle are one, and
- * secondaryTextStyle, subtitleTextStyle and bodyTextStyle are another. Each is its own function,
- * so editing one leaves the others as they are.
+ * Defines the app's named text styles. The font family and its weight come as a pair from
+ * mediumStyle, regularStyle or lightStyle, which all build through the private style helper.
+ * Because style reads colorResource, every style must be called from composable code, and its
+ * colour follows the current resources. Names that are meant to look alike return one private
+ * shared style: headingStyle is behind titleTextStyle, titleWithSubtitleTextStyle,
+ * sectionTitleStyle and valueTextStyle, and supportingStyle is behind secondaryTextStyle,
+ * subtitleTextStyle and bodyTextStyle. To set one of them apart, give it a definition of its own.
+ * Other matches, such as actionTextStyle and enabledLabelStyle, are not tied to each other.
  */
 package app.ui.theme
 
@@ -22,118 +23,146 @@
 // The app's text styles, shared by the Compose components.
 
 @Composable
-private fun style(size: TextUnit, family: FontFamily, colorRes: Int, weight: FontWeight = FontWeight.Normal) =
+private fun style(size: TextUnit, family: FontFamily, colorRes: Int, weight: FontWeight) =
     TextStyle(fontFamily = family, fontSize = size, fontWeight = weight, color = colorResource(colorRes))
 
-@Composable
-fun toolbarTitleStyle() = style(20.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+// One helper per font family, each supplying the weight that goes with it.
 
 @Composable
-fun titleTextStyle() = style(16.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+private fun mediumStyle(size: TextUnit, colorRes: Int, weight: FontWeight = FontWeight.Medium) =
+    style(size, AppFonts.mediumFont, colorRes, weight)
 
 @Composable
-fun titleWithSubtitleTextStyle() = style(16.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+private fun regularStyle(size: TextUnit, colorRes: Int) =
+    style(size, AppFonts.regularFont, colorRes, FontWeight.Normal)
 
 @Composable
-fun dialogTitleStyle() = style(18.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+private fun lightStyle(size: TextUnit, colorRes: Int) =
+    style(size, AppFonts.lightFont, colorRes, FontWeight.Normal)
+
+// Looks shared by several names; a change here reaches all of them.
+
+@Composable
+private fun headingStyle() = mediumStyle(16.sp, R.color.text_gray_1)
+
+@Composable
+private fun supportingStyle() = regularStyle(14.sp, R.color.text_gray_2)
+
+@Composable
+private fun fieldLabelStyle(colorRes: Int) = mediumStyle(14.sp, colorRes)
+
+@Composable
+private fun countStyle(size: TextUnit) = mediumStyle(size, R.color.text_gray_1, FontWeight.Bold)
+
+@Composable
+fun toolbarTitleStyle() = mediumStyle(20.sp, R.color.text_gray_1)
+
+@Composable
+fun titleTextStyle() = headingStyle()
+
+@Composable
+fun titleWithSubtitleTextStyle() = headingStyle()
+
+@Composable
+fun dialogTitleStyle() = mediumStyle(18.sp, R.color.text_gray_1)
 
 /** The second line of a card (ProfessionalCard's "see the professionals"). */
 @Composable
-fun secondaryTextStyle() = style(14.sp, AppFonts.regularFont, R.color.text_gray_2)
+fun secondaryTextStyle() = supportingStyle()
 
 @Composable
-fun subtitleTextStyle() = style(14.sp, AppFonts.regularFont, R.color.text_gray_2)
+fun subtitleTextStyle() = supportingStyle()
 
 /**
  * bodyStyle below returns this style, so a change here changes both; PollInfoList draws each
  * item's description with it.
  */
 @Composable
-fun bodyTextStyle() = style(14.sp, AppFonts.regularFont, R.color.text_gray_2)
+fun bodyTextStyle() = supportingStyle()
 
 @Composable
-fun regularTextStyle() = style(14.sp, AppFonts.regularFont, R.color.text_gray_1)
+fun regularTextStyle() = regularStyle(14.sp, R.color.text_gray_1)
 
 @Composable
-fun dialogBodyStyle() = style(15.sp, AppFonts.regularFont, R.color.text_gray_2)
+fun dialogBodyStyle() = regularStyle(15.sp, R.color.text_gray_2)
 
 @Composable
-fun descriptionTextStyle() = style(14.sp, AppFonts.lightFont, R.color.text_gray_2)
+fun descriptionTextStyle() = lightStyle(14.sp, R.color.text_gray_2)
 
 @Composable
-fun additionalMsgTextStyle() = style(13.sp, AppFonts.lightFont, R.color.text_gray_4)
+fun additionalMsgTextStyle() = lightStyle(13.sp, R.color.text_gray_4)
 
 @Composable
-fun smallTextStyle() = style(12.sp, AppFonts.regularFont, R.color.text_gray_4)
+fun smallTextStyle() = regularStyle(12.sp, R.color.text_gray_4)
 
 /**
  * This uses the plain gray resource rather than a text_gray shade; PollInfoList draws each item's
  * title with it.
  */
 @Composable
-fun labelTextStyle() = style(12.sp, AppFonts.mediumFont, R.color.gray, FontWeight.Medium)
+fun labelTextStyle() = mediumStyle(12.sp, R.color.gray)
 
 /**
  * Enabled and disabled labels differ only in colour, corporate_color here and
  * gray_edit_parameters_normal below, so switching between them keeps the text's size.
  */
 @Composable
-fun enabledLabelStyle() = style(14.sp, AppFonts.mediumFont, R.color.corporate_color, FontWeight.Medium)
+fun enabledLabelStyle() = fieldLabelStyle(R.color.corporate_color)
 
 @Composable
-fun disabledLabelStyle() = style(14.sp, AppFonts.mediumFont, R.color.gray_edit_parameters_normal, FontWeight.Medium)
+fun disabledLabelStyle() = fieldLabelStyle(R.color.gray_edit_parameters_normal)
 
 @Composable
-fun buttonTextStyle() = style(15.sp, AppFonts.mediumFont, R.color.white, FontWeight.Medium)
+fun buttonTextStyle() = mediumStyle(15.sp, R.color.white)
 
 @Composable
-fun actionTextStyle() = style(14.sp, AppFonts.mediumFont, R.color.corporate_color, FontWeight.Medium)
+fun actionTextStyle() = mediumStyle(14.sp, R.color.corporate_color)
 
 @Composable
-fun cardTextStyle() = style(14.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+fun cardTextStyle() = mediumStyle(14.sp, R.color.text_gray_1)
 
 @Composable
-fun itemTextStyle() = style(15.sp, AppFonts.regularFont, R.color.text_gray_1)
+fun itemTextStyle() = regularStyle(15.sp, R.color.text_gray_1)
 
 @Composable
-fun detailTextStyle() = style(13.sp, AppFonts.regularFont, R.color.text_gray_4)
+fun detailTextStyle() = regularStyle(13.sp, R.color.text_gray_4)
 
 @Composable
-fun valueTextStyle() = style(16.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+fun valueTextStyle() = headingStyle()
 
 /**
  * Bold, unlike the other corporate-coloured styles, which use Medium.
  */
 @Composable
-fun priceTextStyle() = style(16.sp, AppFonts.mediumFont, R.color.corporate_color, FontWeight.Bold)
+fun priceTextStyle() = mediumStyle(16.sp, R.color.corporate_color, FontWeight.Bold)
 
 @Composable
-fun tabTextStyle() = style(14.sp, AppFonts.mediumFont, R.color.text_gray_2, FontWeight.Medium)
+fun tabTextStyle() = mediumStyle(14.sp, R.color.text_gray_2)
 
 /**
  * The two count styles differ only in size, 28 sp here against 20 sp in longCountTextStyle.
  */
 @Composable
-fun shortCountTextStyle() = style(28.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Bold)
+fun shortCountTextStyle() = countStyle(28.sp)
 
 @Composable
-fun longCountTextStyle() = style(20.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Bold)
+fun longCountTextStyle() = countStyle(20.sp)
 
 @Composable
-fun infoActionTextStyle() = style(13.sp, AppFonts.mediumFont, R.color.corporate_color, FontWeight.Medium)
+fun infoActionTextStyle() = mediumStyle(13.sp, R.color.corporate_color)
 
 @Composable
-fun infoPercentageTextStyle() = style(13.sp, AppFonts.regularFont, R.color.text_gray_4)
+fun infoPercentageTextStyle() = regularStyle(13.sp, R.color.text_gray_4)
 
 @Composable
-fun textFieldHintStyle() = style(14.sp, AppFonts.regularFont, R.color.text_gray_4)
+fun textFieldHintStyle() = regularStyle(14.sp, R.color.text_gray_4)
 
 @Composable
-fun searchByLabelStyle() = style(12.sp, AppFonts.regularFont, R.color.gray)
+fun searchByLabelStyle() = regularStyle(12.sp, R.color.gray)
 
 /** Title above a section of a list (the timetable filter's groups and activities). */
 @Composable
-fun sectionTitleStyle() = style(16.sp, AppFonts.mediumFont, R.color.text_gray_1, FontWeight.Medium)
+fun sectionTitleStyle() = headingStyle()
 
 // SaveSessionSheetContent's names for the body text and the screen title.
 @Composable
